Six date-like values in the client update payload, the owner, key person and accounts person anniversaries and birth dates plus the client's own dob, are text here but Long in the details model. Every caller that carries them over has to convert them by hand, and a careless conversion of a missing date sends the word "null" to the server as if it were a value. The update model should accept these Longs directly, turn 1234L into "1234", and keep a missing value missing. Assigning text to the public fields must keep working, and the JSON keys must not change.

UpdateClientDetailsModel is a bag of public fields that Gson turns into JSON. Its class comment says there is no constructor or setter, so whoever builds an update assigns each field and everything else stays null. For most fields that is enough. It stops being enough for the fields whose type here differs from the type in the details model, because there a plain assignment does not compile and the caller has to invent a conversion.

There are six such fields: ownerAnniversary, keyPersonDob, keyPersonAnniversary, dob, accountsPersonDob and accountsPersonAnniversary. All are String here and Long in the details model. The comments on ownerAnniversary, dob and the accounts person pair already say that a conversion is needed, and the first one even warns about how it goes wrong. So the rule exists, but only as prose that each caller must read and then apply correctly six times.

The trap is specific. The obvious expression is String.valueOf on the Long from the details model. For a boxed Long the compiler picks the overload that takes an Object, and for a null reference that overload returns the four-letter text "null". The other obvious expression, calling toString on the Long, throws a NullPointerException for the same input. Neither does what the comment asks for, which is that a null Long stays null.

Take dob with a details value of null. Today a caller who writes String.valueOf of that value into the field ends up with dob equal to "null", and Gson then writes the key with a quoted string "null", because the field itself is not null. With a setter that takes the Long, the same input leaves dob null, and under Gson's default settings the key is left out, just as it is for a field that nobody has set.

Now take ownerAnniversary with 1234L. String.valueOf gives "1234" today, and the new setter gives "1234" as well, so present values produce the same text as a correct hand-written conversion. A negative value such as -86400000L becomes "-86400000", sign kept and no grouping separators. That matters if these Longs are epoch times, which they probably are, since a birth date before 1970 is then negative.

I want the conversion to live in the model, because the model is the one place that knows its fields are Strings. One private static helper holds the rule, and six small public methods apply it, one per field. Each method name repeats the field name and ends in FromLong, so a caller can see which type goes in and a search for the field also finds the method. The helper stays private, since nothing outside needs the bare conversion.

Changing the field types to Long looks shorter, but it would be wrong. As the comment on keyPersonDob explains, Gson writes a String as quoted text and a Long as a number, so the payload would change from "1234" to 1234. It would also break any caller that assigns text today. A Gson type adapter on the fields would not help either, since the problem arises before serialization, at the moment the caller has a Long and the field wants a String.

A single method taking all six Longs is another option, and I reject it. Six parameters of the same type in a row are easy to swap without the compiler noticing, and a swapped birth date and anniversary would look perfectly valid in the JSON. Filling the whole object from the details model in one go is a much larger promise covering every key, and whether an update should send everything back is a decision for the screens that build it, not for this class.

Formatting the value as a calendar date is tempting too, but nothing in the class suggests the server wants that. The existing comment gives plain digits as the example, so I keep plain digits. Whether the endpoint accepts them for every one of the six keys still has to be checked against the server. If a caller already knows it must send some other text, it can go on assigning that text to the public field.

Existing callers must not notice anything. The client view screen creates the object with the no-argument constructor and assigns fields such as outletName, latitude and mcId directly, and a Kotlin class extends the model through that same constructor. The fields stay public, no constructor is declared, the class is not final, and Gson works from fields and ignores methods, so the payload gains no key. The Retrofit call that takes the model as its body is unaffected for the same reasons.

The Kotlin subclass makes naming worth a thought. A plain setDob taking a Long could collide with the setter of a Kotlin property called dob if the subclass ever declared one of type Long. With the longer suffix that is very unlikely. And since there are no matching getters, Kotlin builds no synthetic property from these methods, so dob in Kotlin code keeps meaning the String field.

Passing null is an assignment too, not a no-op. If dob already holds "1234" and the setter receives null, the field goes back to null. I prefer that to skipping the write, because the field then always mirrors the last value handed over. setDobFromLong also leaves dobValue alone: that is a different String field, and I have no ground in this class for deriving it from a Long.

Several comments become false or incomplete with this. The class comment can no longer say there is no setter, and the notes on the fields should point to the method that does the work instead of telling the reader to convert by hand. keyPersonAnniversary carries no comment of its own, although it has the same type mismatch, so it gets a short one. The explanation of String.valueOf on a null Object stays with ownerAnniversary, since it is still the reason to use the method.

A test should pin the rule once for each of the six methods: 1234L yields "1234" in the matching field and leaves the other five null, which catches a method wired to the wrong field. For null, it should first set a value, then pass null and expect a real null, not the text. Serializing with a default Gson should then show the key as quoted text in the first case and absent in the second. One more check, that text assigned directly to a field arrives unchanged, protects today's callers.

@@ -14,8 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * There is no constructor or setter, so the caller assigns fields one by one, and each starts null
- * until assigned.
+ * The caller assigns fields one by one, and each starts null until assigned.
+ *
+ * Six String fields have a Long counterpart in the details model: ownerAnniversary, keyPersonDob,
+ * keyPersonAnniversary, dob, accountsPersonDob and accountsPersonAnniversary. Each can be filled
+ * from that Long through its set...FromLong method, which writes plain decimal digits and keeps
+ * null as null. Text can still be assigned to these fields directly.
  */
 public class UpdateClientDetailsModel {
 
@@ -131,9 +135,9 @@
     @SerializedName("whatsupNo")
     public String whatsupNo;
     /**
-     * This is a String where the details model has a Long. String.valueOf(1234L) gives "1234", but
-     * String.valueOf on a null Object gives the text "null", so a null Long should stay null when
-     * copied.
+     * This is a String where the details model has a Long. setOwnerAnniversaryFromLong turns 1234L
+     * into "1234" and a null Long into null, whereas String.valueOf on a null Object gives the text
+     * "null".
      */
     @Expose
     @SerializedName("ownerAnniversary")
@@ -158,7 +162,8 @@
     public String keyPersonMobileNo;
     /**
      * Gson writes a String as a quoted JSON string, so "1234" goes out as text, not as the number
-     * 1234 that the Long field in the details model would produce.
+     * 1234 that the Long field in the details model would produce. setKeyPersonDobFromLong fills
+     * this field from that Long.
      */
     @Expose
     @SerializedName("keyPersonDob")
@@ -166,6 +171,10 @@
     @Expose
     @SerializedName("keyPersonEmailid")
     public String keyPersonEmailid;
+    /**
+     * Also a String for a Long key in the details model, filled from it by
+     * setKeyPersonAnniversaryFromLong.
+     */
     @Expose
     @SerializedName("keyPersonAnniversary")
     public String keyPersonAnniversary;
@@ -213,8 +222,8 @@
     @SerializedName("outletSource")
     public Integer outletSource;
     /**
-     * Another String counterpart of a Long key in the details model, needing the same conversion
-     * when filled from it.
+     * Another String counterpart of a Long key in the details model, filled from it by
+     * setDobFromLong. That method leaves dobValue as it is.
      */
     @Expose
     @SerializedName("dob")
@@ -257,8 +266,9 @@
     @SerializedName("accountsPersonMobileNo")
     public String accountsPersonMobileNo;
     /**
-     * accountsPersonDob and accountsPersonAnniversary are also Strings here and need converting
-     * from the Long values of the details model.
+     * accountsPersonDob and accountsPersonAnniversary are also Strings here. They are filled from
+     * the Long values of the details model by setAccountsPersonDobFromLong and
+     * setAccountsPersonAnniversaryFromLong.
      */
     @Expose
     @SerializedName("accountsPersonDob")
@@ -374,4 +384,64 @@
     @Expose
     @SerializedName("remarks")
     public String remarks;
+
+    /**
+     * Fills ownerAnniversary from the Long that the details model holds under the same key. A null
+     * Long sets the field back to null.
+     */
+    public void setOwnerAnniversaryFromLong(Long ownerAnniversary) {
+        this.ownerAnniversary = longToText(ownerAnniversary);
+    }
+
+    /**
+     * Fills keyPersonDob from the Long that the details model holds under the same key. A null Long
+     * sets the field back to null.
+     */
+    public void setKeyPersonDobFromLong(Long keyPersonDob) {
+        this.keyPersonDob = longToText(keyPersonDob);
+    }
+
+    /**
+     * Fills keyPersonAnniversary from the Long that the details model holds under the same key. A
+     * null Long sets the field back to null.
+     */
+    public void setKeyPersonAnniversaryFromLong(Long keyPersonAnniversary) {
+        this.keyPersonAnniversary = longToText(keyPersonAnniversary);
+    }
+
+    /**
+     * Fills dob from the Long that the details model holds under the same key. A null Long sets the
+     * field back to null, and dobValue is not touched in either case.
+     */
+    public void setDobFromLong(Long dob) {
+        this.dob = longToText(dob);
+    }
+
+    /**
+     * Fills accountsPersonDob from the Long that the details model holds under the same key. A null
+     * Long sets the field back to null.
+     */
+    public void setAccountsPersonDobFromLong(Long accountsPersonDob) {
+        this.accountsPersonDob = longToText(accountsPersonDob);
+    }
+
+    /**
+     * Fills accountsPersonAnniversary from the Long that the details model holds under the same
+     * key. A null Long sets the field back to null.
+     */
+    public void setAccountsPersonAnniversaryFromLong(Long accountsPersonAnniversary) {
+        this.accountsPersonAnniversary = longToText(accountsPersonAnniversary);
+    }
+
+    /**
+     * Gives the plain decimal digits of the value, with a leading minus sign when it is negative.
+     * Null stays null, so that Gson's default settings leave the key out instead of sending the
+     * text "null".
+     */
+    private static String longToText(Long value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
 }
